When the wrong-question page cannot be loaded, for example with no network or when the server answers with an error status, the screen gets stuck. It shows the WebView's error page, still calls into that page as if it had loaded, and offers no way to try again except leaving and reopening the screen. A failed load should be recognised, and the user should get a clear message with a choice to retry or go back. A new page load should also no longer keep showing the print entry left over from the previous page.

Today the WebViewClient treats every load as a success. onPageStarted is empty, and onPageFinished always builds the javascript:initWrongBook(...) call from params and evaluates it. No override reacts to a failed main-frame request or to an HTTP error status. When the device is offline, the WebView still calls onPageFinished, this time for its own error document. The activity then calls initWrongBook on a page that does not define it. The result the page hands back is only logged, so nothing happens, and the loading layout stays in whatever state it was in.

Take a first launch with no connection. loadUrl(wrongBookUrl) fails. The WebView shows its built-in error page and onPageFinished fires with the wrong-book URL. The script runs against the error page and probably yields null, which goes to the log. JsBridge.wrongBookData is never called, so loadingLayout is never shown. The user sees a raw error page, has nothing to tap to print, and can only press back. Because the settings use LOAD_NO_CACHE, no cached copy can make up for this.

A second case is the server answering the page request with a status such as 404 or 500. The response body is rendered as a normal page and onPageFinished fires. The same dead initWrongBook call follows and the screen ends in the same place. Nothing in the present client can tell this apart from a good load.

I want to record, for each load, whether the main frame failed, and to decide in onPageFinished what to do with that. For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). On current platforms the default implementation of the newer request-based variant forwards to it only for main-frame requests, and on older ones it is only called for the main frame. So overriding the old signature alone already ignores failed images or scripts inside the page, and it works on every API level the activity runs on. For HTTP errors I override onReceivedHttpError, which exists from API 23. I mark it with @RequiresApi(api = Build.VERSION_CODES.M) in the same annotation style the file already uses for LOLLIPOP. It counts the error only when request.isForMainFrame() is true, so a missing stylesheet on an otherwise good page does not block the screen. Both callbacks set pageLoadFailed and remember the failing address in failedUrl.

onPageStarted becomes the place where per-load state is reset. It clears pageLoadFailed and hides loadingLayout. The reset matters because the retry starts a new load, which would otherwise inherit the previous failure. Hiding the layout matters for a similar reason. Its visibility is driven by initStatus from the page that is being replaced. Once a new document starts loading, that old signal no longer describes what the WebView will print, so the layout waits until the new page reports initStatus again. onPageStarted runs on the main thread, so touching the view directly there is safe. setLoadingVisible keeps its runOnUiThread because the bridge calls it from a background thread.

In onPageFinished, a failed load skips the initWrongBook call entirely and calls a new showLoadError instead. There is no point handing params to an error document. That also removes the question of which page received the question list. A load that did not fail behaves exactly as before: the same script string is built from gson.toJson(params) and evaluated with the same logging callback. The comment above that script says it runs on every page finish, which is no longer true, so I reword it to say it runs on every page finish that did not fail. The class header comment also says a finished page always gets initWrongBook, so it gets the same correction plus a mention of the retry dialog.

For the message itself I use an AlertDialog. The file already imports it and builds one in onJsAlert. The layout resources I can rely on here are only the WebView, the loading layout and the back header, and a dialog needs none of them. I considered showing a toast through ToastUtils the way the print failure does. But a toast disappears and leaves the user on the dead error page, which is the very situation I want to fix. The dialog has a "重试" button that loads failedUrl, or wrongBookUrl if no address was recorded. It also has a "返回" button that calls finish(). It is not cancelable, so the user always makes one of those two choices. The texts are plain Chinese literals like the existing "确定" and toast text, since I add no resources alongside this class. DialogInterface becomes a new import for the listeners. WebResourceRequest and WebResourceResponse become new imports for the HTTP error override.

I retry the recorded failing address instead of always going back to wrongBookUrl. That way a failure during a later navigation inside the WebView retries what the user was trying to reach. With a first-launch failure the two are the same, since the failing URL is the wrong-book URL. I use loadUrl rather than reload because after an error the WebView's current entry may be the error document, and loading the address explicitly avoids depending on that.

There are a few edge cases. onPageFinished may be called more than once for a failed load, so showLoadError returns early when loadErrorDialog is already showing. It also returns early when isFinishing() is true, because a finish that races a late onPageFinished must not try to attach a dialog to a dying window. A retry that fails again goes through the whole cycle: onPageStarted resets the flag, onReceivedError sets it, and onPageFinished shows a fresh dialog because the previous one was dismissed by its button. If the activity is destroyed while the dialog is up, onDestroy dismisses it before destroying the WebView so the window does not leak. The existing null check on webView stays as it is.

Nothing changes for callers. The activity is still started from the print list with the same extras. The Robolectric setup in the wrong-book test builds the activity the same way and reaches the same state, because onCreate is untouched and no error callback fires during setup. The params map, its keys and the JSON shape handed to initWrongBook stay identical, so the page's contract is unaffected. The JsBridge name "android" and its two methods are untouched. The print flow, FileKeyInfo contents and the intent to PPrintDetailActivity are not involved.

A test should pin down three things. Driving the client's onReceivedError and then onPageFinished should show a non-cancelable dialog and must not evaluate initWrongBook. A main-frame onReceivedHttpError should do the same, while a sub-resource HTTP error followed by onPageFinished still evaluates the script as before. Clicking the retry button should load the recorded failing URL, and a following onPageStarted should clear the failure so that a clean finish calls initWrongBook again. It is also worth checking that onPageStarted hides a loading layout that a previous initStatus of 1 made visible.

With the new lines, the offline first launch goes like this. onPageStarted hides the layout and clears the flag. onReceivedError records the wrong-book URL and sets pageLoadFailed. onPageFinished sees the flag and shows the dialog with the retry message. Tapping "重试" once the network is back loads the same URL, and this time onPageFinished calls initWrongBook with platform ANDROID and the recommended question list. The page reports initStatus 1 through wrongBookData, and the print layout appears as it does today.

@@ -2,7 +2,8 @@
  * Loads a wrong-question web page in a WebView, passes it the recommended question list, and
  * prints the rendered page to a PDF that is then opened in PPrintDetailActivity. onCreate reads
  * intent extras, configures the WebView, starts the load and then builds params; when a page
- * finishes loading, pageClient calls the page's initWrongBook function with params as JSON. The
+ * finishes loading without a main-frame or HTTP error, pageClient calls the page's initWrongBook
+ * function with params as JSON, and a failed load offers a dialog to retry or leave instead. The
  * page calls back through JsBridge, registered as "android": wrongBookData shows or hides the
  * loading layout, and tokenExpired clears the token and opens the login screen. Tapping the
  * loading layout disables it and runs submitPrintTask, which enables it again on each of its
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,13 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     /**
+     * pageLoadFailed marks a main-frame network or HTTP error of the current load, failedUrl holds
+     * the address to load again on retry, and loadErrorDialog is the retry dialog while it exists.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    /**
      * wrongBookUrl is the page loaded into the WebView. printSubject and printDescribe come from
      * the intent and are stored with the key info of each saved PDF.
      */
@@ -61,14 +72,23 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts with a clean state: the error of a previous load is forgotten, and
+            // the loading layout waits until the new page reports initStatus again.
+            pageLoadFailed = false;
+            loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug(logTag, "url:" + url);
+            // A failed load shows the retry dialog instead of handing params to an error page.
+            if(pageLoadFailed){
+                showLoadError();
+                return;
+            }
             // Builds a javascript: call whose argument is params as a JSON object, for example
             // initWrongBook({"platform":"ANDROID","questionList":[...]}). This runs on every page
-            // finish, and the value the page returns is only logged.
+            // finish that did not fail, and the value the page returns is only logged.
             String jsMethod = "javascript:initWrongBook(" + gson.toJson(params) + ")";
             Logger.debug(logTag, "script:" + jsMethod);
             webView.evaluateJavascript(jsMethod, new ValueCallback<String>() {
@@ -101,6 +121,27 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, so a broken image or script inside the
+            // page does not count as a failed load.
+            Logger.debug(logTag, "load error " + errorCode + ":" + description + " url:" + failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself, not for one of its resources, leaves nothing to
+            // initialise or print.
+            if(request.isForMainFrame()){
+                Logger.debug(logTag, "http error " + errorResponse.getStatusCode() + " url:" + request.getUrl());
+                pageLoadFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
         }
 
     };
@@ -195,6 +236,34 @@
     }
 
     /**
+     * Offers to load the failed page again or to leave the screen. The dialog is not cancelable,
+     * so the user is not left on an error page that has nothing to print. It is shown once per
+     * failed load and not at all while the activity is finishing.
+     */
+    private void showLoadError(){
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? wrongBookUrl : failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Creates an empty PDF named after the current millisecond count under StoragePaths.printDir
      * and fills a FileKeyInfo with type, time, user, local path, subject and description. It then
      * prints the WebView into the file. keyInfo is saved only after a successful print.
@@ -272,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         // The null check covers an activity that ends before initWebView assigned the view.
         if(webView != null){
             webView.getSettings().setBuiltInZoomControls(true);
